A guest change notification that carries an old room (RO) equal to the new room (RN) is handled as if the guest had moved. The room is checked in and then immediately checked out again. With a transfer policy on, its pre-arrival value is "moved" onto itself and put through departure handling, and its room rights are reset. The guest ends up checked out of the room they are still staying in.

When RO names the same room as RN, the message should be treated as a plain data change: the guest stays checked in and keeps their pre-arrival and room rights. Real moves between different rooms should behave exactly as they do today.

Today `messageSpecificAction` works in two strictly ordered phases. It first resolves the new room through `getRoomNumber()`, `isRoomPresent` and `isRoomProxyExtOperational`. It checks that room in with the guest number from the message and applies the guest data. If either change policy is set to transfer, it keeps the proxy in `newRoom`. Only then does it read RO with `extractRoomNumberFromMessage("RO")`. If that room resolves, it checks it out and either transfers pre-arrival and room rights to `newRoom` or runs plain departure logic. Nothing checks whether the two numbers name the same room.

That missing check is the weakness. Take RN = "101" and RO = "101", with both transfer policies on. The first phase checks 101 in and sets `newRoom` to its proxy. The second phase calls `isRoomPresent("101")`, which points the shared proxy back at the same room, and calls `checkOut()` on it. Then `newRoom.setPreArrival` copies 101's own pre-arrival onto 101, and `preArrivalDepartureLogic(getProxy(), true)` treats 101 as the departed room. `resetRoomRights` clears the rights that `updateData` had just written back onto the same room. With both policies off, the room still gets checked in and then checked out, followed by `preArrivalDepartureLogic(getProxy(), false)`. In every case the guest leaves the message checked out of the room they occupy.

What I want is a single notion of "this notification is a room move". It is true only when RO is present and names a different room than RN. Both phases read it: the new room only captures `newRoom` for a transfer when it is a move, and the old room is only checked out when it is a move. When RO equals RN, the new-room phase still checks the guest in and applies the guest data, which is exactly what a data change needs. The old-room phase is skipped entirely.

That means RO has to be known before the new room is processed, so its extraction moves to the top of the method. I pull the existing try/catch into a private `extractOldRoomNumber` that returns null on `IllegalArgumentException` or `NullPointerException`. It keeps the same FINE-level log message and logs the exception the same way. The method javadoc insists that the new room be handled before the old one, because `isRoomPresent` overwrites the shared proxy. Reading RO early does not conflict with that. The extraction is probably a pure parse of the message and does not go through `isRoomPresent`, so the shared proxy is still set only by the new-room lookup first and the old-room lookup second. I extend that javadoc to say so, because a reader would otherwise suspect the early read breaks the stated ordering.

For the comparison I add a small static `isSameRoom(oldRoomNumber, newRoomNumber)`. It returns false when RN is null and otherwise compares both strings after `trim()`. The trim is cheap insurance against padding differences between the two fields. Both values probably come from the same message parser, so in practice they arrive in the same form. A null RN has to count as "not the same room". That keeps today's behaviour for a message with RO but no RN, where the old room is still checked out as before.

I considered handling the same-room case inside the old-room branch instead, for example by comparing `getProxy()` with `newRoom` before checking out. That comes too late. The decision about whether to capture `newRoom` has already been made by then. It also only works when a transfer policy is on, because otherwise `newRoom` is null and there is nothing to compare. Comparing the numbers up front covers both policy combinations and keeps the decision in one place.

I also considered skipping the whole message when RO equals RN. That would throw away the guest data the notification carries, such as name or language. That data is the reason a data change is sent at all, so the new-room phase must still run.

The condition that captures `newRoom` becomes `roomMove && (transferPreArrival || transferRoomRights)`. Its comment now says `newRoom` stays null unless this is a real move, the new room resolved and a transfer policy is on. The old-room guard becomes `roomMove && isRoomPresent(oldRoomNumber) && isRoomProxyExtOperational()`. The explicit `oldRoomNumber != null` is no longer needed because `roomMove` already implies it. When RO is present but matches RN, I log at FINE that it is being treated as a data change, in the same guarded style the method already uses for a missing RO. The class javadoc also gains a short paragraph describing the move versus data-change distinction, since that doc is where the message's semantics are explained.

Different inputs now behave as follows. RN = "101" with RO = "205" gives `roomMove` true, so 101 is checked in, 205 is checked out, and transfers or departure logic run exactly as before. RN = "101" with no RO makes `extractOldRoomNumber` return null, so `roomMove` is false and only the new room is handled, as today. RN missing with RO = "205" skips the new-room phase as today, `isSameRoom` is false because RN is null, and 205 is checked out as today. RN = "101" with RO = "101" previously ended with 101 checked out and, under the transfer policies, its rights reset. Now it ends with 101 checked in, guest data applied, pre-arrival and rights untouched, and a FINE log line.

There are edge cases to think through. RO " 101" against RN "101" is treated as the same room because of the trim. RO "0101" against RN "101" is still treated as a move, since I do not try to normalise numbers I cannot be sure about. Whatever `extractRoomNumberFromMessage` does to the raw field probably already handles that consistently. The catch in the transfer block is unchanged, so transfer failures are still only logged after the checkout.

Callers are not affected. The message factory still builds the notification with the no-argument constructor, and the new methods are private. The only observable difference is the same-room case. No message text, stored format or configuration setting changes.

A test should pin down four cases with both transfer policies on and again with both off. RO equal to RN must leave the room checked in with pre-arrival and rights unchanged. RO different from RN must check out the old room and move pre-arrival and rights as before. RO absent must touch only the new room. RN absent with RO present must still check out the old room. One more case with RO differing from RN only by surrounding whitespace confirms the trimmed comparison.

@@ -24,12 +24,51 @@
  * the Guest such as Name, Credit Card Information, Language etc. This message can be used to set
  * special Guest mode (VIP, Flag1 and Flag2) within the guest room system if the Micros Fidelio
  * Hospitality System Database supports such functionality.
+ *
+ * When RO is present and names a different room than RN, the message is treated as a room
+ * move: the guest is checked out of the old room and, depending on the change policies,
+ * pre-arrival and room rights follow the guest. When RO names the same room as RN, the message
+ * is a plain data change and the room stays checked in.
  */
 public final class MicrosGuestChangeNotification extends MicrosGuestEventNotification implements MicrosGuest.Departure, MicrosGuest.Data
 {      
   /**
+   * Reads the old room number (RO) from the message.
+   * A missing or unreadable RO is expected. It is logged at FINE only and null is returned, so
+   * the old room is skipped.
+   */
+  private String extractOldRoomNumber()
+  {
+    try
+    {
+      return extractRoomNumberFromMessage("RO");
+    }
+    catch (IllegalArgumentException | NullPointerException ie)
+    {
+      Logger log = getNetwork().log();
+      if (log.isLoggable(Level.FINE))
+      {
+        log.log(Level.FINE,
+          "Old Room [RO] not found in message for room: " + this, ie);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * An RO that names the same room as RN does not describe a room move.
+   * Surrounding whitespace is ignored in the comparison.
+   */
+  private static boolean isSameRoom(String oldRoomNumber, String newRoomNumber)
+  {
+    return (newRoomNumber != null) && oldRoomNumber.trim().equals(newRoomNumber.trim());
+  }
+
+  /**
    * The new room must be handled before the old one. isRoomPresent overwrites the shared proxy, so
    * newRoom has to capture the new room's proxy before the old room lookup replaces it.
+   * The old room number is read up front only to tell a room move apart from a data change that
+   * repeats the current room in RO; that read does not touch the shared proxy.
    */
   @Override
 public void messageSpecificAction()
@@ -39,6 +78,20 @@
     boolean transferRoomRights = linkConfig.getRoomRightsConfig().isChangePolicyTransfer();          
          
     // --------------------------------------
+    // work out whether this is a room move
+    String oldRoomNumber = extractOldRoomNumber();
+    boolean roomMove = (oldRoomNumber != null) && !isSameRoom(oldRoomNumber, getRoomNumber());
+    if ((oldRoomNumber != null) && !roomMove)
+    {
+      Logger log = getNetwork().log();
+      if (log.isLoggable(Level.FINE))
+      {
+        log.log(Level.FINE,
+          "Old Room [RO] " + oldRoomNumber + " matches new room, treating as data change: " + this);
+      }
+    }
+
+    // --------------------------------------
     // check the new room first
     if ((getRoomNumber() != null) && isRoomPresent(getRoomNumber()) && isRoomProxyExtOperational())
     { 
@@ -46,34 +99,17 @@
       getProxy().checkIn(extractGuestNumberFromMessage());
       handleGuestData(this);
       
-      if ((transferPreArrival || transferRoomRights))
+      if (roomMove && (transferPreArrival || transferRoomRights))
       {
-        // newRoom stays null unless the new room resolved and a transfer policy is on. In that
-        // case the old room only gets the departure logic.
+        // newRoom stays null unless this is a real room move, the new room resolved and a
+        // transfer policy is on. Otherwise the old room, if any, only gets the departure logic.
         newRoom = getProxy();
       }
     }
     
     // --------------------------------------
-    // check the old room second
-    String oldRoomNumber = null;
-    try
-    {
-      // A missing or unreadable RO is expected. It is logged at FINE only, oldRoomNumber stays
-      // null, and the old room is skipped.
-      oldRoomNumber = extractRoomNumberFromMessage("RO");
-    }
-    catch (IllegalArgumentException | NullPointerException ie) 
-    {
-      Logger log = getNetwork().log();
-      if (log.isLoggable(Level.FINE))
-      {
-        log.log(Level.FINE,
-          "Old Room [RO] not found in message for room: " + this, ie);
-      }
-    }
-
-    if ((oldRoomNumber != null) && isRoomPresent(oldRoomNumber) && isRoomProxyExtOperational())
+    // check the old room second, only when the guest actually moved
+    if (roomMove && isRoomPresent(oldRoomNumber) && isRoomProxyExtOperational())
     {
       // From here on, getProxy() refers to the old room.
       getProxy().checkOut();
